The follow screen crashes whenever it is opened without a usable "tab" argument. If no arguments are passed, the "tab" key is missing, or its value is not a known tab name, no tab ever gets set, and choosing the starting page then fails with a NullPointerException. In these cases the screen should open on its first page, the intimacy list. Known tabs should open on the same pages as today. The page order is also spelled out twice, once for the pages and once for the starting index. It should be kept in one place so the two cannot drift apart.

The fragment reads its starting tab in initParam. If getArguments() returns a bundle, it takes the "tab" string and stores MineFollowTabEnum.get(tab) in the tabEnum field. If there is no bundle, the field keeps its Java default of null. After that, initView builds the pages and switches on tabEnum to pick page 1 for follow or page 2 for fans.

A switch on an enum calls the value's ordinal, so a null tabEnum does not just skip every case. It throws a NullPointerException inside initView, and the screen never appears.

The null can come from three places. The fragment may be started with no arguments at all. The bundle may lack the "tab" key, so getString returns null. Or the string may not name a known tab. In that last case MineFollowTabEnum.get probably returns null, though that method's code still has to be checked. The known launch path goes through startContainerActivity with a bundle, so the first case means a caller built an empty start. The second and third only need a caller that forgets the key or passes a stale name.

The screen already has an obvious fallback. The comment in initView says that for intimacy the pager stays on its default page, which is page 0. So the fix is to make every missing or unrecognised tab resolve to intimacy, and then no null reaches the page selection.

I want that default in two places. The field gets intimacy as its initial value, which covers a null bundle. initParam also resets tabEnum to intimacy first, and only replaces it when the parsed value is non-null. I also check that the string is non-null before calling get. I don't know how get treats a null argument, so this is safer than relying on it.

I don't want to keep the switch and just add a null case or a null check before it. The switch is half the problem. It repeats the page order as bare numbers, 1 and 2, and those must match what getFragments builds by hand: intimacy, follow, fans.

I'd rather hold the order once, in a static array of the three enum values, and use it for both jobs. getFragments then loops over it, building one MineFollowTabFragment per entry. This keeps the same constructor, the same three fragments and the same order. A small private helper returns a tab's position in that array, or 0 when the tab is not there.

initView then asks the helper for the index and calls setCurrentItem only when the index is above 0. That keeps today's behaviour of leaving the pager alone for the first page, as the comment describes. getFragments keeps its public signature and still returns new fragments on every call.

I also have to fix two comments that would otherwise go stale. The one above initData says the titles must match the order returned by getFragments. It should now point at the shared array, which getFragments follows. The comment about page indexes and unmatched cases goes away along with the switch. The header comment gets a sentence on the fallback to the intimacy page. The mine_follow_tab string array still has to be kept in the same order by hand, and I note that on the array.

A few edge cases are worth checking. If MineFollowTabEnum has constants other than these three, the old switch ignored them and stayed on page 0. The helper returns 0 for them as well, so nothing changes there.

The helper compares with ==, which is correct for enum constants and also safe for a null argument, although after the fix tabEnum can no longer be null when initView runs.

Page selection still uses the single-argument setCurrentItem, so any scroll behaviour stays as it is today. The order of the calls also stays the same: initData first, then page selection.

Here are two example inputs. First, a bundle with "tab" set to a string that get maps to fans. Today that gives tabEnum fans, the switch hits the fans case, and the pager moves to page 2. After the fix, indexOfTab(fans) returns 2, which is above 0, so setCurrentItem(2) runs and the result is identical.

Second, a start with no arguments. Today tabEnum stays null and switch (tabEnum) throws a NullPointerException in initView. After the fix, initParam sets tabEnum to intimacy, indexOfTab gives 0, no setCurrentItem call happens, and the pager shows the intimacy page.

A bundle with "tab" missing works the same way. getString returns null, get is never called, and the tab stays intimacy.

A test should cover each of these starts and check the current pager item. With no arguments, with an empty bundle, and with an unrecognised tab string, the screen should open without throwing and show page 0. The follow and fans strings should open pages 1 and 2, as before.

It should also check that getFragments returns three pages in the order intimacy, follow, fans, so that the titles still line up with their pages.

@@ -2,7 +2,9 @@
  * Hosts a three-page tab pager for the intimacy, follow and fans lists and opens it on the page
  * named by the "tab" argument. initParam turns that string into a MineFollowTabEnum, and initView
  * reads the enum after building the pages, so the argument must be parsed before the view is set
- * up. Each page is its own MineFollowTabFragment, built with the tab it shows.
+ * up. A missing, empty or unknown "tab" argument opens the intimacy page. The page order is held in
+ * one place and used both to build the pages and to find the starting page. Each page is its own
+ * MineFollowTabFragment, built with the tab it shows.
  */
 package com.talratec.popose.module.main.mine;
 
@@ -26,7 +28,17 @@
 
 public class MineFollowFragment extends BaseFragment<FragmentMineFollowBinding, MineFollowVM> {
 
-    private MineFollowTabEnum tabEnum;
+    /**
+     * Page order of the pager. The mine_follow_tab string array must list its titles in the same
+     * order.
+     */
+    private static final MineFollowTabEnum[] TAB_ORDER = {
+            MineFollowTabEnum.intimacy,
+            MineFollowTabEnum.follow,
+            MineFollowTabEnum.fans
+    };
+
+    private MineFollowTabEnum tabEnum = MineFollowTabEnum.intimacy;
 
     private String[] mTitles;
 
@@ -40,41 +52,55 @@
         super.initView();
         mTitles = getResources().getStringArray(R.array.mine_follow_tab);
         // Titles and fragments are paired by position, so the order of the mine_follow_tab string
-        // array must match the order returned by getFragments.
+        // array must match TAB_ORDER, which getFragments follows.
         binding.tabLayout.initData(this, binding.viewPager, mTitles, getFragments());
 
-        // Page indexes follow getFragments: 0 intimacy, 1 follow, 2 fans. For intimacy no case
-        // matches, and the pager stays on its default page.
-        switch (tabEnum) {
-            case follow:
-                binding.viewPager.setCurrentItem(1);
-                break;
-            case fans:
-                binding.viewPager.setCurrentItem(2);
-                break;
+        // The first page is the pager's default page, so only a later page needs selecting.
+        int index = indexOfTab(tabEnum);
+        if (index > 0) {
+            binding.viewPager.setCurrentItem(index);
         }
     }
 
     @Override
     public void initParam() {
         super.initParam();
+        tabEnum = MineFollowTabEnum.intimacy;
         Bundle extras = getArguments();
         if (extras != null) {
             String tab = extras.getString("tab");
-            tabEnum = MineFollowTabEnum.get(tab);
+            if (tab != null) {
+                MineFollowTabEnum parsed = MineFollowTabEnum.get(tab);
+                if (parsed != null) {
+                    tabEnum = parsed;
+                }
+            }
         }
     }
 
     /**
-     * Builds new pages on each call. Each page carries its tab in its arguments, so the tab is
-     * restored when the page is recreated.
+     * Builds new pages on each call, in TAB_ORDER. Each page carries its tab in its arguments, so
+     * the tab is restored when the page is recreated.
      */
     public List<Fragment> getFragments(){
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MineFollowTabFragment(MineFollowTabEnum.intimacy));
-        fragments.add(new MineFollowTabFragment(MineFollowTabEnum.follow));
-        fragments.add(new MineFollowTabFragment(MineFollowTabEnum.fans));
+        for (MineFollowTabEnum tab : TAB_ORDER) {
+            fragments.add(new MineFollowTabFragment(tab));
+        }
         return fragments;
+    }
+
+    /**
+     * Position of the given tab in the pager, or 0 (the intimacy page) if it is not one of the
+     * pages.
+     */
+    private int indexOfTab(MineFollowTabEnum tab) {
+        for (int i = 0; i < TAB_ORDER.length; i++) {
+            if (TAB_ORDER[i] == tab) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
